On the phone-entry screen, someone who receives a code, goes back and taps send again for the same number always triggers a second send request, even though the resend interval from the first one is still running. That costs another message and is probably refused by the server. While the interval runs and the country code, number and logout mode are unchanged, tapping send should return the user to the matching code page without a new request. Both code pages should be given the seconds left; today only the logout page receives a countdown. Any other tap should send as before.

The tap handler on tvVerificationPhoneSend does two things today: it tracks the send_code click and calls sendVerificationCode(). It does not consider whether a code is already on its way. onResume resets sendCodeState to Uninitialized, so when the user comes back from a code page, nothing on this screen remembers the earlier send. The next tap is therefore always a fresh request.

The information needed to do better is already available. The success branch reads nextInterval from sendCodeSuccessResponse, with 60L as the fallback, but only in the logout branch, where it becomes COUNT_DOWN_TIME. In the other branch the interval is never read at all, so VERIFICATION_CODE_PAGE is opened without it. In both cases the value is lost to this screen once the page has opened.

Take a user who enters a number, gets a code with a nextInterval of 60, opens the code page and presses back after 20 seconds to check the digits. The number is right, so they tap send again. Today that calls sendVerificationCode() a second time, 40 seconds before the interval is over. The server probably rejects it, and the user then sees an error although a valid code may already be in their messages.

I considered disabling the send button until the interval ends. That would stop the extra request, but it would leave the user stuck: they have a code and no way back to the page where it is typed in. Taking them back to that page answers what they most likely want. It also needs no new text on the button and no ticking timer tied to the view.

Another option is to leave sendCodeState as Success instead of resetting it on resume. I reject that because the state would then say nothing about how old the success is, and a leftover Success could route the user onward again without a tap. The reset stays as it is, and the memory of the send lives in a separate field, lastSentCode, which the reset does not touch.

What has to be remembered is whom the code was for, how long the interval is and when it started. I put the first part in a small data class, CodeTarget, holding the country code, the server phone number and the logout mode. The logout mode belongs there because it decides which page opens and which CODE_SCENES value is passed. A code requested for one scene should not lead to the page of the other. Data class equality then gives the whole comparison in one expression.

The target is captured at the tap, just before sendVerificationCode(), and not when the response arrives. The number could change while the request is in flight, and reading the state at success would then file the code under a number that never received it. With the captured value, a later tap for the edited number does not match and sends normally. The first routing after a success still reads the current state, as it does now.

rememberSentCode consumes the captured target by setting requestedCodeTarget to null. This matters because handleSendCodeStateChange takes logoutMode as well as the send state, so it can probably run again for the same Success. A second run finds no requested target and leaves the start time alone, so the interval cannot be stretched by a replay. A failed send never reaches this function, so an earlier code that was really sent stays remembered.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user or the network adjusts it. The elapsed milliseconds are divided by 1000 with integer division, so a started second still counts as remaining. With an interval of 60, 20000 ms elapsed gives 40 and 59500 ms gives 1. At 60000 ms the result is 0, and reopenCodePage returns false, so the tap sends a new code. An interval of zero or less never leads to a reopen.

Since there are now two ways to reach a code page, the routing moves out of the success branch into openCodePage, which takes the logout mode and the countdown. Keeping a second copy of those extras for the reopen path would invite the two to drift apart. The logout page receives the same keys as before. The other page keeps its existing extras, including the COUNTRY_LOCALE lookup and the FOR_ACTIVE fallback, and additionally gets COUNT_DOWN_TIME. Whether that page already reads the key still has to be checked. If it does not, it opens as it does today and simply shows its own countdown.

In the 20-second example, the new handler finds a remembered code with an equal target and 40 seconds remaining. It launches openCodePage on the main dispatcher with 40 and makes no request. If the user had corrected a digit first, the targets would differ and sendVerificationCode() would run, exactly as it does now. The send_code click is tracked in both cases, because the user did tap the button. The popup event in onSendVerifiCodeSuccess is not fired on a reopen, since it follows a successful send and none has happened.

Only the latest sent code is remembered. Someone who sends to one number, then to another, and then returns to the first will trigger a new request, which is today's behaviour. The fields also live on the fragment instance, so a recreated fragment starts without them and the first tap sends. Both cases fall back to the present behaviour. One assumption needs checking on the code pages: a verified code should close this flow, so that nobody is led back to a page for a used code.

Callers are unaffected. EditPhoneActivity constructs the fragment without arguments, and CloseAfterVerifyOnTitleCoroutine only takes the fragment as a parameter. Everything I introduce is private to the class, and the constructor does not change.

A test should pin down the decision at the tap. After a success with an interval of 60, a tap at 20 seconds with the same target should open the matching page with 40 and make no request. A tap at 60 seconds should make a request, and so should a tap with a different number, country code or logout mode. It is also worth covering a null nextInterval, which must give 60 on both pages, and a number edited during loading, which must not be treated as already sent. Delivering the same Success twice should leave the remaining time unchanged.

@@ -5,10 +5,12 @@
  * state with logoutMode and passes each change to handleSendCodeStateChange. It also mirrors the
  * country code and number into the input view, then requests the country codes. Success routes to
  * a verification-code page, failure re-enables sending and shows a dialog, and onResume clears the
- * send state.
+ * send state. While the resend interval of the last sent code runs, a tap on send for the same
+ * number goes back to its verification-code page instead of requesting another code.
  */
 package com.selralin.seller.business.account.impl.business.info_input.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import assem.viewmodel.AsyncResult as Async
 import com.selralin.seller.business.account.impl.business.base.AbsLoginFragment
@@ -23,6 +25,12 @@
 
     override val assemAdapter = assemAdapter {
     }
+
+    // Whom the running send request is for, captured at the tap and consumed by its success.
+    private var requestedCodeTarget: CodeTarget? = null
+
+    // The latest code that was really sent. A failed send leaves it as it is.
+    private var lastSentCode: SentCode? = null
 
     override fun isDarkMode(): Boolean = true
 
@@ -81,53 +89,12 @@
             execute = { binding.sendEnable() },
             loading = { binding.sendLoading() },
             success = {
-                if (logoutMode.isFromLogoutScenes) {
-                    // Logout scenes open the logout code page. The countdown is the nextInterval
-                    // of sendCodeSuccessResponse, or 60L when that is null; for example, a null
-                    // response puts 60L under COUNT_DOWN_TIME.
-                    router(GlobalRouteName.App.VERIFICATION_CODE_LOGOUT_PAGE) {
-                        putLong(
-                            GlobalRouteName.Keys.COUNT_DOWN_TIME,
-                            viewModel.sendCodeSuccessResponse(it)?.nextInterval ?: 60L
-                        )
-                        putString(GlobalRouteName.Keys.COUNTRY_CODE, viewModel.loginViewModelState.countryCode)
-                        putString(GlobalRouteName.Keys.PHONE_NUMBER, viewModel.loginViewModelState.getSelectServerPhoneNumber())
-                        putString(GlobalRouteName.Keys.CODE_SCENES, CodeScenes.Logout.rawValue)
-                        putParcelable(GlobalRouteName.Keys.LOGOUT_MODE, logoutMode)
-                    }
-                } else {
-                    withContext(kmpDispatcher) {
-                        router(GlobalRouteName.Business.VERIFICATION_CODE_PAGE) {
-                            putString(
-                                GlobalRouteName.Keys.CODE_SCENES,
-                                CodeScenes.EditPhoneInputFragment.rawValue
-                            )
-                            putString(
-                                GlobalRouteName.Keys.COUNTRY_CODE,
-                                loginViewModelState.countryCode
-                            )
-                            putString(
-                                GlobalRouteName.Keys.PHONE_NUMBER,
-                                loginViewModelState.getSelectServerPhoneNumber()
-                            )
-                            // COUNTRY_LOCALE is the mobileCode of the first countryList entry
-                            // whose countryCode matches the state's. It is an empty string when no
-                            // entry matches or its mobileCode is null.
-                            putString(
-                                GlobalRouteName.Keys.COUNTRY_LOCALE,
-                                countryList.firstOrNull { info ->
-                                    info.countryCode == loginViewModelState.countryCode
-                                }?.mobileCode.orEmpty()
-                            )
-
-                            // A null logoutMode in the state falls back to FOR_ACTIVE.
-                            putParcelable(
-                                GlobalRouteName.Keys.LOGOUT_MODE,
-                                loginViewModelState.logoutMode ?: LogoutMode.FOR_ACTIVE
-                            )
-                        }
-                    }
-                }
+                // The countdown is the nextInterval of sendCodeSuccessResponse, or the default
+                // when that is null. It also limits how long a tap on send reopens the code page.
+                val countDownSeconds =
+                    viewModel.sendCodeSuccessResponse(it)?.nextInterval ?: DEFAULT_COUNT_DOWN_SECONDS
+                rememberSentCode(countDownSeconds)
+                openCodePage(logoutMode = logoutMode, countDownSeconds = countDownSeconds)
                 withContext1 {
                     // onSendVerifiCodeSuccess runs after either routing branch.
                     onSendVerifiCodeSuccess()
@@ -152,7 +119,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume sets sendCodeState back to Uninitialized, so a success left from an earlier
-        // send is no longer in state when the user returns.
+        // send is no longer in state when the user returns. lastSentCode is kept for the next tap.
         resetSendCodeStatus()
     }
 
@@ -162,6 +129,46 @@
         }
     }
 
+    /**
+     * Opens the code page that belongs to [logoutMode], with [countDownSeconds] left until another
+     * code can be requested.
+     */
+    private suspend fun openCodePage(logoutMode: LogoutMode, countDownSeconds: Long) {
+        if (logoutMode.isFromLogoutScenes) {
+            router(GlobalRouteName.App.VERIFICATION_CODE_LOGOUT_PAGE) {
+                putLong(GlobalRouteName.Keys.COUNT_DOWN_TIME, countDownSeconds)
+                putString(GlobalRouteName.Keys.COUNTRY_CODE, viewModel.loginViewModelState.countryCode)
+                putString(GlobalRouteName.Keys.PHONE_NUMBER, viewModel.loginViewModelState.getSelectServerPhoneNumber())
+                putString(GlobalRouteName.Keys.CODE_SCENES, CodeScenes.Logout.rawValue)
+                putParcelable(GlobalRouteName.Keys.LOGOUT_MODE, logoutMode)
+            }
+        } else {
+            withContext(kmpDispatcher) {
+                router(GlobalRouteName.Business.VERIFICATION_CODE_PAGE) {
+                    putLong(GlobalRouteName.Keys.COUNT_DOWN_TIME, countDownSeconds)
+                    putString(GlobalRouteName.Keys.CODE_SCENES, CodeScenes.EditPhoneInputFragment.rawValue)
+                    putString(GlobalRouteName.Keys.COUNTRY_CODE, loginViewModelState.countryCode)
+                    putString(GlobalRouteName.Keys.PHONE_NUMBER, loginViewModelState.getSelectServerPhoneNumber())
+                    // COUNTRY_LOCALE is the mobileCode of the first countryList entry whose
+                    // countryCode matches the state's. It is an empty string when no entry
+                    // matches or its mobileCode is null.
+                    putString(
+                        GlobalRouteName.Keys.COUNTRY_LOCALE,
+                        countryList.firstOrNull { info ->
+                            info.countryCode == loginViewModelState.countryCode
+                        }?.mobileCode.orEmpty()
+                    )
+
+                    // A null logoutMode in the state falls back to FOR_ACTIVE.
+                    putParcelable(
+                        GlobalRouteName.Keys.LOGOUT_MODE,
+                        loginViewModelState.logoutMode ?: LogoutMode.FOR_ACTIVE
+                    )
+                }
+            }
+        }
+    }
+
     override fun setTitleText(loginWay: LoginWay) {
         super.setTitleText(loginWay)
         binding.toolbar.title = UiExtension.getText(R.string.Api_1_BindingPhoneChange)
@@ -170,7 +177,10 @@
     private fun AccountAddPhoneFragmentBinding.initSendCode() {
         tvVerificationPhoneSend.setDebounceOnClickListener {
             eventLogger.trackClick("send_code").track()
-            sendVerificationCode()
+            if (!reopenCodePage()) {
+                requestedCodeTarget = currentCodeTarget()
+                sendVerificationCode()
+            }
         }
     }
 
@@ -207,6 +217,7 @@
     }
 
     private fun onSendVerifiCodeSuccess() {
+        // Reopening a code page does not come through here, because no code is sent then.
         // The popup event fires only for the AddPhone login way and carries existPhoneNumber,
         // which the fail path may have set to null.
         if (LoginConstant.AddPhone.value == viewModel.loginViewModelState.loginViewWay) {
@@ -217,6 +228,38 @@
                 )
             )
         }
+    }
+
+    private fun currentCodeTarget() = CodeTarget(
+        countryCode = viewModel.loginViewModelState.countryCode,
+        phoneNumber = viewModel.loginViewModelState.getSelectServerPhoneNumber(),
+        logoutMode = viewModel.loginViewModelState.logoutMode ?: LogoutMode.FOR_ACTIVE,
+    )
+
+    private fun rememberSentCode(countDownSeconds: Long) {
+        // The target is consumed, so the same success delivered again does not restart the interval.
+        val target = requestedCodeTarget ?: return
+        requestedCodeTarget = null
+        lastSentCode = SentCode(target, countDownSeconds, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Goes back to the code page of the last sent code. Returns false, and opens nothing, when
+     * its interval is over or the country code, number or logout mode has changed since.
+     */
+    private fun reopenCodePage(): Boolean {
+        val sentCode = lastSentCode ?: return false
+        val remainingSeconds = sentCode.remainingSeconds()
+        if (remainingSeconds <= 0L || sentCode.target != currentCodeTarget()) {
+            return false
+        }
+        lifecycleScope.launch(kmpDispatcher.main) {
+            openCodePage(
+                logoutMode = sentCode.target.logoutMode,
+                countDownSeconds = remainingSeconds
+            )
+        }
+        return true
     }
 
     private fun AccountAddPhoneFragmentBinding.initToolbar() {
@@ -265,4 +308,24 @@
             )
         }
     }
+
+    private data class CodeTarget(
+        val countryCode: String?,
+        val phoneNumber: String?,
+        val logoutMode: LogoutMode,
+    )
+
+    private class SentCode(
+        val target: CodeTarget,
+        private val countDownSeconds: Long,
+        private val sentAtMillis: Long,
+    ) {
+        // A started second still counts as remaining.
+        fun remainingSeconds(): Long =
+            countDownSeconds - (SystemClock.elapsedRealtime() - sentAtMillis) / 1000L
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT_DOWN_SECONDS = 60L
+    }
 }
